While hunting, the autopilot takes whichever matching creature comes first in the entity list, so the hero can leave one at its feet for another further off. Once a search has come up empty, the next creature found is always treated as distant, even right beside the hero. A creature that wanders off after the hunt starts is still attacked from out of range. Make hunting follow real distance: choose the closest living match, approach only when it is out of range, and approach again if it moves away. A nameless creature must not end the search.

The hunting phase relies on two searches that do nearly the same work. findTargetByName accepts a living creature of kind 1 with the right name when it is less than 140 units away, and findTargetByNameAny accepts one at any distance. Both return on the first match in WorldScreen.entities, so the order of that list decides which creature the hero goes after. Neither search compares two candidates, and the distance measured in the first one serves only as a cut-off.

Take a hero at (500, 237) and two matching creatures on the same row, the first in the list at (390, 237) and the second at (520, 237). Assuming distance gives the plain gap along a row, they are 110 and 20 units away. Both pass the limit, and today the first is returned although the second is almost touching the hero. With both creatures beyond 140 units, the unlimited search makes the same kind of choice, and there it costs a longer walk.

The second problem lies in how tick strings the two searches together. The nearby search runs only while searchPending is set, and each search clears that flag as it starts. When both find nothing, the flag ends up false and target stays null. On the next tick the first condition fails, the second block sets the flag again, and only the unlimited search runs. From then on the nearby search is out of the picture until something else arms the flag.

That matters because the unlimited search always sets usingFallback to true. Suppose the first search finds nobody, and on a later tick a creature appears at (540, 237) while the hero is at (500, 237). It is 40 units away, well inside the limit, yet it is marked as a fallback, so the hero walks to a standing point before it may use the ability. Had the same creature been there one search earlier, it would have been attacked at once.

The third gap is that the decision is made once and never looked at again. A creature found nearby keeps usingFallback false, and the ability is used on it every tick whatever the distance has become. For a fallback creature, skipMove is set once the hero reaches the standing point, and by its own description it makes tryMoveTo return true without moving until a new match or an open dialog. A creature that strolls off in the meantime is not followed.

All three come from the same place: distance is encoded in which method happened to find the creature. I want a single search that measures every match and keeps the closest, then derives usingFallback from that measurement. findTargetByName already has the right shape and the distance call, so I extend it and drop findTargetByNameAny, which is private and has nothing left to do once the limit no longer filters candidates.

I could keep both methods and make each pick its own closest match. That fixes the list order but leaves the flag juggling in tick, and with it the wrong label after an empty search. Running the nearby search again on every tick would fix the label too, at the price of two scans over the same entities and two copies of the comparison. One scan answers both questions, which creature and whether to walk, so the simpler form is also the more complete one.

Inside the loop I replace the early return with a running best: found and foundDist change when there is no match yet or the new distance is strictly smaller. Strictly smaller means the earlier entity still wins a tie, so two creatures at equal distance give the same choice as the list order does now. In the example above, 110 is recorded first, 20 replaces it, and the creature at (520, 237) is returned with usingFallback false.

Scanning to the end brings in a hazard I have to handle. The present condition calls equalsIgnoreCase on candidate.name, so a creature of kind 1 without a name throws, and the catch turns the whole search into null. Today that bites only when the nameless one stands before the match; with a full scan it would bite from any position. Calling the method on targetName instead makes a null name compare as false, and targetName itself is checked for null before the loop is reached.

The limit keeps its meaning exactly. Today 139 passes the nearby search and 140 does not, so the latter goes to the unlimited one and becomes a fallback. The new assignment tests foundDist >= HUNT_RANGE with HUNT_RANGE at 140, which gives false for 139 and true for 140. I name the number because two places now have to agree on it: the search and the check made while the hunt goes on. If they drifted apart, a fresh target could be relabelled straight away.

In tick the order turns round. If target is null, searchPending is set, and if searchPending is set, the search runs. This keeps a search on every tick without a creature, and it still lets an armed flag replace an existing target, which counts because GameData sets searchPending to true and clears target and usingFallback from outside. The flag is false after the search in either version, so other code that reads it between ticks sees the same value as before.

For a creature on the move, I measure again once WorldScreen.target has been assigned and before the ability is considered. If the distance is HUNT_RANGE or more, usingFallback becomes true and skipMove false, so the approach starts over. With the hero at (500, 237) and a creature that goes from (600, 237) to (650, 237), the gap grows from 100 to 150: today the ability is still used from the old spot, afterwards the hero sets out first. A fallback creature still being approached already has those values, so the check does nothing to it. The standing point is described as 100 units to the left, inside the limit, so arriving there should not trigger the check again.

I leave the standing point and the arrival rule alone. A creature that never stops moving may be hard to reach exactly, and that probably deserves its own look; it is a question of how to approach, not of whom to hunt. It should also be checked in play whether useAbility moves the hero by itself, because that would make the renewed approach less noticeable. Two comments need adjusting as well: the one on skipMove gains the new way of clearing it, and the one on clears must allow for a constant.

Tests should pin down the choice between two living matches in both list orders, a tie going to the earlier entity, and dead creatures or those with hp at 0 being passed over even when closest. Distances of 139 and 140 should give usingFallback false and true. A nameless creature before or after the match must not change the result. For tick, I would cover an empty search followed by a creature at 40 units, which must be attacked without an approach, and a hunted creature drifting from 100 to 150 units, which must clear skipMove.

@@ -28,9 +28,15 @@
    public static boolean active;
    /**
     * While true, tryMoveTo returns true without moving; it is set once the hero reaches a fallback
-    * target's standing point and cleared by a new name search match or an open dialog.
+    * target's standing point and cleared by a new name search match, an open dialog, or a hunted
+    * creature that dies or moves out of HUNT_RANGE.
     */
    private static boolean skipMove;
+   /**
+    * A creature closer than this many units is hunted from where the hero stands; one at this
+    * distance or further is approached first.
+    */
+   private static final int HUNT_RANGE = 140;
    public static boolean noTarget;
    /**
     * Picks which of the two search points the hero walks to next when no creature is found; it
@@ -226,10 +232,15 @@
       }
    }
 
-   // Only matches living entities within 140 units of the hero.
+   /**
+    * Returns the living creature with the wanted name that is closest to the hero; the earlier
+    * entity wins a tie. A match at HUNT_RANGE or further sets usingFallback, which makes tick
+    * approach the creature on foot before using the ability, and a closer one clears it.
+    */
    private Actor findTargetByName(Item item) {
       try {
          Actor found = null;
+         int foundDist = 0;
          if (searchPending) {
             searchPending = false;
             this.targetName = getTargetName(item);
@@ -241,55 +252,24 @@
             for (int i = 0; i < WorldScreen.entities.size(); ++i) {
                Actor candidate;
                if ((candidate = (Actor) WorldScreen.entities
-                     .get(i)).kind == 1) {
+                     .get(i)).kind == 1
+                     // Called on targetName so that a nameless creature is skipped instead of
+                     // ending the whole scan with an exception.
+                     && this.targetName.equalsIgnoreCase(candidate.name)
+                     && !candidate.dead
+                     && candidate.hp > 0) {
                   int dist = distance(WorldScreen.hero.x,
                         WorldScreen.hero.y, candidate.x, candidate.y);
-                  if (this.targetName != ""
-                        && candidate.name.equalsIgnoreCase(this.targetName)
-                        && !candidate.dead && candidate.hp > 0
-                        && dist < 140) {
+                  if (found == null || dist < foundDist) {
                      found = candidate;
-                     usingFallback = false;
-                     skipMove = false;
-                     return found;
+                     foundDist = dist;
                   }
                }
             }
-         }
-
-         return found;
-      } catch (Exception e) {
-         return null;
-      }
-   }
-
-   /**
-    * Same search without the distance limit; a match sets usingFallback, which makes tick approach
-    * the creature on foot before using the ability.
-    */
-   private Actor findTargetByNameAny(Item item) {
-      try {
-         Actor found = null;
-         if (searchPending) {
-            searchPending = false;
-            this.targetName = getTargetName(item);
-            if (this.targetName == null || this.targetName == "") {
-               return found;
-            }
-
-            for (int i = 0; i < WorldScreen.entities.size(); ++i) {
-               Actor candidate;
-               if ((candidate = (Actor) WorldScreen.entities
-                     .get(i)).kind == 1
-                     && this.targetName != ""
-                     && candidate.name.equalsIgnoreCase(this.targetName)
-                     && !candidate.dead
-                     && candidate.hp > 0) {
-                  found = candidate;
-                  usingFallback = true;
-                  skipMove = false;
-                  return found;
-               }
+
+            if (found != null) {
+               usingFallback = foundDist >= HUNT_RANGE;
+               skipMove = false;
             }
          }
 
@@ -581,15 +561,14 @@
                && WorldScreen.hero.stance != 4) {
             Item huntTask;
             if ((huntTask = findTypeOneTask()) != null) {
-               // The nearby search runs first; if it finds nothing, searchPending is set again so
-               // the unlimited search can run.
+               // Without a creature the search runs on every tick, so one that turns up later is
+               // still judged by its real distance.
+               if (target == null) {
+                  searchPending = true;
+               }
+
                if (searchPending) {
                   target = this.findTargetByName(huntTask);
-               }
-
-               if (target == null) {
-                  searchPending = true;
-                  target = this.findTargetByNameAny(huntTask);
                }
 
                if (target == null) {
@@ -627,6 +606,15 @@
 
                   if ((WorldScreen.target = target) != null) {
                      Hero.actionMode = 0;
+                     // A creature that has moved out of range is approached again, however it was
+                     // classed when it was found.
+                     if (distance(WorldScreen.hero.x, WorldScreen.hero.y,
+                           WorldScreen.target.x,
+                           WorldScreen.target.y) >= HUNT_RANGE) {
+                        usingFallback = true;
+                        skipMove = false;
+                     }
+
                      // A creature found nearby gets the ability at once; a fallback one is first
                      // approached to 100 units to its left.
                      if (!usingFallback) {
@@ -713,7 +701,8 @@
    }
 
    /**
-    * Zeroes every static field, including the destination, and leaves the name search disarmed.
+    * Zeroes every static field except the HUNT_RANGE constant, including the destination, and
+    * leaves the name search disarmed.
     */
    public static void clears() {
       state = 0;
